The bulk insert into etl_invalid_data_bak always commits every 5000 rows. That number is fixed in the loop, so a deployment that needs smaller transactions, or fewer round trips, cannot change it. The modulo check also misplaces the boundaries: the very first row is sent and committed on its own, and every later batch then starts one row off. The commit size should be settable on the DAO and keep today's 5000 as the default. Every full batch should hold exactly that many rows, with the remainder committed at the end.

addEtlErrorCode opens its own Hibernate session and takes the raw connection. It turns auto-commit off and adds one batched insert per input map. Inside the loop it flushes and commits whenever `i%5000==0`. After the loop it runs one more executeBatch and commit for whatever is left. The catch block rolls back everything since the last commit and rethrows. The commit size is therefore the unit of partial success: if row 7000 fails, every row in earlier commits stays and the rest is rolled back. Today that unit is a literal in the loop condition and nobody can tune it.

The condition has a second problem, which the existing comment admits. Because `i%5000==0` is true at `i = 0`, the first row goes out as a batch of one and is committed alone. The next flush happens at `i = 5000` and covers rows 1 to 5000. Every later flush covers another 5000 starting from there. For 12001 rows the commits hold 1, 5000, 5000 and 2000 rows: four round trips where three would do. The boundaries also sit one row away from where anyone reading "commit every 5000" would expect them.

I want the size to be a property of the DAO, with 5000 kept as the default so that nothing changes for deployments that never set it. The class is a Spring @Repository with field injection. A plain setter with a getter is the least intrusive way to expose this. Someone can set it from configuration or from a subclass, and it needs no property placeholder. I considered @Value with a placeholder default, but it assumes a placeholder configurer is registered in this application context. Without one, the literal placeholder string fails conversion to int at startup. That risk is not worth taking for a default that already works. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would otherwise flush after every row inside the loop, and a negative size makes no sense.

For counting, I stop deriving the boundary from the loop index and keep a `pending` counter instead. It goes up after each addBatch. Once it reaches the configured size, the batch is executed and committed and the counter returns to zero. This removes the first-row special case, and it does not depend on how `i` relates to the size. At the start of the method I copy the field into a local. The DAO is a singleton, and a setter call from another thread should not change the size halfway through one insert run.

With the counter in place, the trailing flush only needs to run when `pending` is above zero. For an empty list the current code runs executeBatch on an empty batch and commits nothing useful. Now it simply sends nothing. When the row count is an exact multiple of the size, the last full batch has already been committed inside the loop, and the tail does nothing instead of issuing an empty round trip. The rollback path is unchanged: rows committed in earlier batches stay, and the pending batch is undone. Its comment still holds.

Here are some examples under the new lines. With the default size and 12001 rows, the commits hold 5000, 5000 and 2001 rows. With a size of 1000 and 2500 rows, they hold 1000, 1000 and 500. With a size of 5000 and exactly 10000 rows, there are two commits of 5000 and no trailing call. The present code would commit 1, then 5000 (rows 1 to 5000), then the remaining 4999 in the tail.

A caller can notice one difference. When an insert fails partway, the set of rows already committed moves by one. For example, with the default size and a failure at row 6000, the present code has rows 0 to 5000 (5001 rows) committed. The new code has rows 0 to 4999 (5000 rows) committed. That is the intended correction, and the task says so.

Other parts of the file need little. The header comment says the method commits in batches, and I extend it to say the size is configurable with a default of 5000. The loop comment that explains the i = 0 quirk becomes false, so I replace it with one that describes the new boundary. The comment on the final flush now says it only runs when rows are pending. The SQL, the bound columns, the empty-string defaults from MapUtils, the exception message and the log text all stay as they are.

A test should check three things. Setting a size of 2 and inserting 5 rows should give three executeBatch and commit pairs, with 2, 2 and 1 rows. An empty list should lead to no executeBatch or commit call on the connection. setBatchSize(0) should throw. A mocked Connection and PreparedStatement, counting calls to addBatch, executeBatch and commit, would cover these cases without a database.

@@ -2,7 +2,8 @@
  * Reads codes from dp_logic_table_suzhou, records per-table error sizes in TEMP_TABLE_SIZE, and
  * bulk inserts ETL error records into etl_invalid_data_bak. The first two go through the inherited
  * findBySql and executeUpdateSql. The bulk insert opens its own Hibernate session, turns off
- * auto-commit on its connection and commits in batches. On failure it rolls back and rethrows.
+ * auto-commit on its connection and commits in batches of a configurable size (DEFAULT_BATCH_SIZE
+ * rows unless setBatchSize is called). On failure it rolls back and rethrows.
  */
 package com.telvorix.common.dataReport.dao.impl;
 
@@ -32,6 +33,34 @@
 	 * 打印的logger
 	 */
 	Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * 默认每批提交的行数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 5000;
+
+	/**
+	 * addEtlErrorCode 每批执行并提交的行数
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many rows addEtlErrorCode sends and commits per batch.
+	 * @param batchSize rows per batch, at least 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return rows addEtlErrorCode sends and commits per batch
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	/**
 	 * 通用操作Dao
@@ -88,6 +117,9 @@
 	        // With auto-commit off, only the explicit commits below persist rows, which lets
 	        // rollback undo the uncommitted part.
 	        connection.setAutoCommit(false);
+	        // Read once so a concurrent setBatchSize call cannot change the size mid-run.
+	        int size = this.batchSize;
+	        int pending = 0;
 	        for (int i = 0; i < datas.size(); i++) {
 				Map<String,String> params = datas.get(i);
 				// A missing key binds an empty string rather than failing.
@@ -98,19 +130,23 @@
 				stmt.setString(5, MapUtils.getString(params, "errCode",""));
 				stmt.setString(6, MapUtils.getString(params, "taskCode",""));
 				stmt.addBatch();
-				// i % 5000 == 0 is true at i = 0, so the first row is flushed and committed alone,
-				// then rows 1 to 5000 at i = 5000, and so on.
-				if(i%5000==0) {
+				pending++;
+				// Once size rows are pending they are flushed and committed together, so every
+				// full batch holds exactly size rows.
+				if(pending >= size) {
 					//执行操作  
 		            stmt.executeBatch();  
 		            //提交事务  
 		            connection.commit();  
+		            pending = 0;
 				}
 			}
-	        // Flushes and commits the remainder; for an empty list this runs an empty batch.
-	        stmt.executeBatch();  
-	        //提交事务  
-	        connection.commit();
+	        // Flushes and commits the remainder, if any; an empty list sends nothing.
+	        if (pending > 0) {
+	        	stmt.executeBatch();  
+	        	//提交事务  
+	        	connection.commit();
+	        }
 		} catch (SQLException e) {
 			// The SQLException is logged, the rows since the last commit are rolled back, and the
 			// failure is rethrown so the caller does not take the rows as saved.
